The meeting detail only hands back raw values, so every screen showing a meeting has to turn the time texts into moments, know that a remaining time of "0" is special, compare the host id and add up the three counts. Each screen can get these rules slightly different. The detail should itself say how long remains until the start and the end, whether the meeting is ahead, under way or over, whether a given user hosts it, whether remaining time is left, and how many people are counted. A missing time should fail like an unreadable one. Existing values must stay as they are.

The header comment states the present position plainly: values are stored and returned as given, and the class derives nothing from them. That is fine for titles and addresses, but some of these fields only become useful once a rule is applied to them. The start and end are texts, the remaining time is a string, the host is a bare id, and the three counts stand apart. The comments on the remaining time and on the counts both push the work onto the caller.

That work is really being done elsewhere. The details screen parses the start and end texts after appending ":00" and subtracts the current time, compares the remaining time with "0", and compares the signed-in user's id with the host id. None of this depends on a screen. It depends only on what the fields mean, so the object that holds the fields is the natural home for it.

For time, I want two signed distances, one to the start and one to the end, each in milliseconds from a moment the caller supplies. A positive result means the moment is still ahead, zero means it is exactly now, and a negative result means it has passed. Taking the moment as an argument, and not reading the clock inside, lets a caller ask both questions about the same instant and makes the arithmetic testable without waiting.

The harder choice is the text format. Appending ":00" suggests that the times probably stop at the minute, but nothing in the fields fixes the order or separators of the date part. If I wrote a pattern into this class I would be guessing at the server's format, and a wrong guess would fail on every meeting. So the caller passes a DateFormat, which also carries the time zone and locale, and the class owns only the rule.

This does mean that the format has to describe the text as stored. A caller whose formatter expects seconds cannot hand that same formatter over, because a minute-precision text would not parse with it. The opposite slip is quieter: DateFormat.parse reads from the beginning of the text and ignores what is left over, so a date-only pattern would succeed and give midnight. Both points belong in the comment on the method, since the compiler will catch neither.

Take a start of "2024-03-05 09:30", an end of "2024-03-05 10:30" and a current moment of 09:15 that day, read with the pattern yyyy-MM-dd HH:mm. Today the object offers the two texts and nothing further. With the new methods, the distance to the start is 900000 and the distance to the end is 4500000, and the meeting counts as not started.

On top of the distances I want a single answer for where the meeting stands, as an enum of three phases. A pair of booleans would let a caller combine them into states that make no sense, such as ended but not started. The boundaries need fixing once: at exactly 09:30 in the example the distance to the start is 0, so the meeting is in progress, and at exactly 10:30 the distance to the end is 0, so it has ended.

The phase looks at the start first and returns as soon as that lies ahead. One consequence is that a broken end time goes unnoticed until the meeting begins, which I think is right, because the end has no bearing on the answer before then. If the end happens to lie before the start, the phase moves straight from not started to ended. I would not add a check for that, since the data is simply contradictory and this result is harmless.

A missing time deserves some care. An unset field is null, and passing null to DateFormat.parse gives a NullPointerException, while a garbled text gives a ParseException. Callers already have to handle the checked one, so a small private helper turns the null case into a ParseException too. Returning 0 or -1 instead would be worse, as 0 already means that the moment is now and any negative number means it has passed.

The host check stays an exact string comparison, as the field's existing meaning requires. It takes the user's id as text and answers false when that id is null, which also prevents a null id from matching a meeting whose host is unset. With a host of "17", asking about "17" gives true, while "017" gives false. I do not want to parse ids into numbers, because nothing here promises that they are numeric.

For the remaining time, the special value is the exact text "0", and that is the only value I am willing to interpret. A value of "35" means that time is left and "0" means none is. I treat null as none left, because an absent value is no evidence of time remaining. The unit is not stated anywhere in the class, so the method gives only a yes or no and does not offer a number that would need one.

The total is a plain sum of the in, undetermined and leave counts. The present comment's own example of 10, 3 and 2 then gives 15 directly from the object, and an object with no counts set gives 0. The total is computed on each call and not stored, so it follows any later setter call and cannot disagree with its parts.

How the object gets filled matters as well, since the details screen builds it from JSON with Gson. Gson works from fields, so I add methods and a nested enum but no new instance field, and the mapping from JSON keeps its present shape. I also avoid getter-style names for the derived answers, so that they do not read like values received from the server. The header, the remaining-time comment and the counts comment would all become false, so they have to be rewritten along with this.

Tests should concentrate on the edges. They should pin the phase one millisecond before the start, exactly at the start, one millisecond before the end and exactly at the end, using one fixed format and fixed moments. They should check that a null start gives a ParseException, that a null user id never matches an unset host, that "0" and null both mean no remaining time, and that 10, 3 and 2 total 15. A case that reads a small JSON object through Gson would confirm that the stored fields still fill as before.

@@ -1,10 +1,16 @@
 /*
  * Wraps the detail of a single meeting in one data object. It carries the meeting's text fields
  * and times, the host user's id, a remaining-time string, three participant counts and two nested
- * records: a user and an organization node. All values are stored and returned as given, and the
- * class derives nothing from them. An unset field reads as null, or as 0 for counts.
+ * records: a user and an organization node. All values are stored as given, and the getters return
+ * them unchanged. A few read-only helpers answer questions about them: the time left to the start
+ * and the end, the phase of the meeting, the host check, and the total of the counts. They are
+ * worked out on each call and never stored. An unset field reads as null, or as 0 for counts.
  */
 package com.seldania.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 会议详情（/api/meetings/getMeeting 整个返回）
@@ -25,6 +31,18 @@
      * MeetDetail.Data.
      */
     public static class Data {
+        /**
+         * Where a meeting stands at a given moment, see phaseAt().
+         */
+        public enum Phase {
+            /** The start still lies ahead. */
+            NOT_STARTED,
+            /** The start has been reached and the end still lies ahead. */
+            IN_PROGRESS,
+            /** The end has been reached. */
+            ENDED
+        }
+
         private String id;
         private String meeting_title;
         private String meeting_address;
@@ -37,13 +55,14 @@
          */
         private String meeting_host_user_id;
         /**
-         * Remaining time is held as a string and is never counted down here. Showing a live
-         * countdown needs parsing and a timer on the caller's side.
+         * Remaining time is held as a string and is never counted down here. The text "0" means
+         * that none is left, see hasRemainingTime(). A live countdown needs a timer on the
+         * caller's side, which can ask millisUntilStart() or millisUntilEnd() on each tick.
          */
         private String remainingtime;
         /**
-         * The in, undetermined and leave counts are separate ints. For example, 10, 3 and 2 make
-         * 15 only when the caller adds them.
+         * The in, undetermined and leave counts are separate ints. For example, 10, 3 and 2 give
+         * a totalCount() of 15.
          */
         private int in_count;
         private int undetermined_count;
@@ -103,6 +122,46 @@
             this.meeting_end_time = meeting_end_time;
         }
 
+        /**
+         * Milliseconds from now until the meeting starts: 0 at the start itself, negative after it.
+         * The format must describe meeting_start_time exactly as it is stored. A pattern that asks
+         * for more than the text holds fails, and one that asks for less ignores the rest.
+         */
+        public long millisUntilStart(DateFormat format, Date now) throws ParseException {
+            return parseTime(format, meeting_start_time) - now.getTime();
+        }
+
+        /**
+         * Milliseconds from now until the meeting ends, under the same rules as millisUntilStart().
+         */
+        public long millisUntilEnd(DateFormat format, Date now) throws ParseException {
+            return parseTime(format, meeting_end_time) - now.getTime();
+        }
+
+        /**
+         * The phase of the meeting at the given moment. The start belongs to IN_PROGRESS and the
+         * end to ENDED. The end time is only read once the start has been reached.
+         */
+        public Phase phaseAt(DateFormat format, Date now) throws ParseException {
+            if (millisUntilStart(format, now) > 0) {
+                return Phase.NOT_STARTED;
+            }
+            if (millisUntilEnd(format, now) > 0) {
+                return Phase.IN_PROGRESS;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * An unset time fails in the same way as an unreadable one.
+         */
+        private static long parseTime(DateFormat format, String text) throws ParseException {
+            if (text == null) {
+                throw new ParseException("Meeting time is not set", 0);
+            }
+            return format.parse(text).getTime();
+        }
+
         public String getMeeting_host_user_id() {
             return meeting_host_user_id;
         }
@@ -111,6 +170,13 @@
             this.meeting_host_user_id = meeting_host_user_id;
         }
 
+        /**
+         * Whether the user with this id hosts the meeting. A null id never matches.
+         */
+        public boolean isHostedBy(String userId) {
+            return userId != null && userId.equals(meeting_host_user_id);
+        }
+
         public String getRemainingtime() {
             return remainingtime;
         }
@@ -119,6 +185,13 @@
             this.remainingtime = remainingtime;
         }
 
+        /**
+         * False when the remaining time is exactly "0" or is not set, true for any other text.
+         */
+        public boolean hasRemainingTime() {
+            return remainingtime != null && !remainingtime.equals("0");
+        }
+
         public int getIn_count() {
             return in_count;
         }
@@ -143,6 +216,13 @@
             this.leave_count = leave_count;
         }
 
+        /**
+         * Everyone counted for the meeting: in, undetermined and leave together.
+         */
+        public int totalCount() {
+            return in_count + undetermined_count + leave_count;
+        }
+
         public UserInfo getUsers() {
             return users;
         }
